The profile map can only be queried in one direction. Given a DynamicRange, it finds a profile mask the camera reports. There is no way to go the other way: a caller cannot turn a reported profile mask back into its DynamicRange, or ask which DynamicRange values a camera can actually deliver. Callers who want to offer HDR choices in a picker must loop over the ranges and re-read the internal tables themselves. The class should answer both questions directly. The results should be consistent with the existing mask preference and come back in a stable order.

Today the static block fills two tables. profileByMask maps every single-bit profile mask to its DynamicRange. Each of 64, 128, 16 and 32 maps to DOLBY_VISION, and each of 1024, 2048, 256 and 512 maps to DOLBY_VISION_EXTRA. masksByProfile maps each DynamicRange to its list of masks, in preference order. Only findSupportedProfile uses these tables, and it only reads masksByProfile, going from range to mask. profileByMask is public and filled, but no method in the class reads it.

That leaves two gaps. The first is that the camera hands back raw profile masks, for example from getSupportedProfiles, and nothing here turns one of those back into a DynamicRange. A caller would have to read the raw LinkedHashMap and cast the result. The second is that there is no single call that says "these ranges are usable on this camera". Building a list of HDR options means repeating the iteration over masksByProfile outside the class, with the same casts.

I will add two static methods next to findSupportedProfile. findDynamicRange(long) wraps profileByMask.get with the Long boxing and the cast to DynamicRange. It returns null for any mask not in the table. That covers combined bit patterns such as 3 and zero, since the table holds only the single bits put there in the static block. I leave combined masks as null and do not split them into bits. A mask that mixes profiles has no single owning range, and guessing one would hide bad input.

getSupportedDynamicRanges(DynamicRangeProfiles) walks the keys of masksByProfile. It keeps each range for which findSupportedProfile returns non-null. I could instead iterate the camera's supported set and map each mask through profileByMask. Going through findSupportedProfile is better, because it keeps exactly one definition of "this range is supported": a range counts only if one of its listed masks is reported. Any masks the table does not know are simply ignored. Because masksByProfile is a LinkedHashMap, the key order is the insertion order from the static block: SDR, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION, DOLBY_VISION_EXTRA. I collect into a LinkedHashSet so that order survives and a caller gets a stable sequence for display.

Take an example. With supported profiles {1, 16, 128}, the current code cannot answer "which ranges" without outside looping. Under the new method, SDR matches 1, HLG10, HDR10 and HDR10_PLUS find nothing, and DOLBY_VISION matches at 128 because 64 fails first. DOLBY_VISION_EXTRA finds nothing. The result is {SDR, DOLBY_VISION} in that order. With supported profiles {2048}, the result is {DOLBY_VISION_EXTRA}, and findDynamicRange(2048) also gives DOLBY_VISION_EXTRA. findDynamicRange(3) gives null.

The cost is that getSupportedProfiles is read once per range, six times per call. That is a plain getter on the camera's profile object, and the set is small. I accept that rather than duplicating the matching loop. findSupportedProfile itself stays exactly as it is: same signature, same preference order, same null results. Existing callers see no difference.

The class header comment currently describes only the range-to-mask direction. I will extend it to mention the reverse lookup and the supported-range query, so it does not go stale. The new method needs java.util.LinkedHashSet imported. Set and Iterator are already imported.

A test should pin down several things. findDynamicRange returns the right range for every mask in the static block and null for 0 and for a combined mask such as 3. getSupportedDynamicRanges returns ranges in registration order regardless of the order the camera reports them. An empty supported set gives an empty result. A range appears only once even when several of its Dolby Vision masks are reported, for example {16, 32, 64} yields just {DOLBY_VISION}.

@@ -2,7 +2,9 @@
  * Two-way lookup between camera dynamic-range profile bit masks and DynamicRange values, built
  * once in the static block. SDR, HLG10, HDR10 and HDR10_PLUS each own one mask, while DOLBY_VISION
  * and DOLBY_VISION_EXTRA own four masks each. findSupportedProfile uses the per-range mask list to
- * pick a profile that the camera reports.
+ * pick a profile that the camera reports. findDynamicRange goes the other way, from a single
+ * profile mask to its range, and getSupportedDynamicRanges lists every range the camera can
+ * deliver through one of its masks.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Returns the dynamic range that owns the given profile mask, or null when the mask is not one
+     * of the single-bit masks registered above. For 128 this is DOLBY_VISION and for 2048
+     * DOLBY_VISION_EXTRA; a combined mask such as 3 gives null.
+     */
+    public static DynamicRange findDynamicRange(long profile) {
+        return (DynamicRange) profileByMask.get(Long.valueOf(profile));
+    }
+
+    /**
      * Returns the first mask in the range's list that the camera supports. It returns null when
      * the range has no entry or when no mask matches. For DOLBY_VISION with supported {16, 128},
      * 64 fails and 128 is returned.
@@ -66,4 +78,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns every dynamic range for which findSupportedProfile finds a mask the camera reports,
+     * in the order the ranges are registered in the static block. Ranges with no supported mask are
+     * left out, so an empty set means none of the known profiles is supported.
+     */
+    public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        LinkedHashSet<DynamicRange> supported = new LinkedHashSet<>();
+        Iterator it = masksByProfile.keySet().iterator();
+        while (it.hasNext()) {
+            DynamicRange dynamicRange = (DynamicRange) it.next();
+            if (findSupportedProfile(dynamicRange, dynamicRangeProfiles) != null) {
+                supported.add(dynamicRange);
+            }
+        }
+        return supported;
+    }
 }
